A screen that lists scheduled or completed reports lets users pick several rows and cancel, delete or inactivate them together. The service only offers these operations one key at a time, so every caller writes its own loop. In such a loop, one report that was purged or cancelled in the meantime makes NoRecordFoundException end the whole run, and the remaining selected reports are left untouched. The service should accept a selection for each of these three operations. It should act on every key it can and report back which keys no longer had a record.

The interface offers three operations that remove or retire a single report. cancelScheduledReport takes an EntityKey<ScheduledReport> and unschedules and deletes it. deleteCompletedReport and inactivateCompletedReport each take an EntityKey<CompletedReport> together with the UserPrincipal asking, and their comments say only the owner may do this. All three declare NoRecordFoundException next to ServiceException, and inactivation also declares ReportException. None of them accepts more than one key.

The rest of the interface is built around lists. searchScheduledReports and searchCompletedReports return pages of reports, and the header comment describes completed reports as things that are searched, filtered, purged or inactivated. A user looking at such a page will want to act on several rows at once. Today the only way is a loop in the caller. Each caller has to decide for itself what NoRecordFoundException means partway through that loop, and the natural way to write the loop lets the first missing record abort the rest.

Missing records are not rare. purgeCompletedReports deletes expired completed reports on its own timetable, and a scheduled report can be cancelled from another session. A selection built from a search result can therefore hold a key whose record is already gone when the action runs. Take three completed-report keys chosen by their owner, where the second was purged after the page loaded. With a plain loop, the first report is deleted and the second call throws NoRecordFoundException. The third is never tried, and the user sees a failure even though two of the three could have been deleted. The outcome I want for the same input is that the first and third are deleted and a list holding only the second key comes back. The caller can then tell the user that one report was already gone.

This is one purpose, acting on a selection, applied to the three operations that take a key and either remove or retire a report. I will add cancelScheduledReports, deleteCompletedReports and inactivateCompletedReports, each taking a Collection of keys of the same type as its single form. Each one calls the existing single-key method for every key in iteration order, catches only NoRecordFoundException, collects the keys that raised it, and returns that list. An empty list means every key was handled.

The main design question is where this logic lives. The interface has an implementation, StandardReportServiceImpl, and declaring three new abstract methods would break it until it is extended. I am only changing the interface, so I will write the three operations as default methods built entirely on the abstract single-key methods. StandardReportServiceImpl then compiles unchanged and picks up the new behaviour. It can later override a batch method, for example to do the work in a single transaction, without any caller noticing. Default methods need the project to build on Java 8 or later. That is probably the case, but it still has to be checked before this goes in.

The behaviour a default method can rely on is the declared contract of the single-key methods, so each batch method is exactly as strict as its single form. Ownership is checked per key because deleteCompletedReport and inactivateCompletedReport receive the same UserPrincipal each time. I am not adding a separate permission check in the batch path, because that would duplicate whatever the implementation already does and could drift from it.

Only NoRecordFoundException is treated as "already gone". Any other ServiceException, and for inactivation any ReportException, is a real failure, for example a report owned by someone else, and it propagates and ends the call. Reports handled before that point stay handled, because each single-key call is its own operation. The documentation says this plainly so that no caller assumes all-or-nothing semantics. An alternative would be to collect every failure and carry on. I reject that because it would hide an ownership refusal among ordinary missing-record results, and it would force a new result type onto the interface. Returning just the missing keys keeps the signature small and the meaning narrow.

There is a subtlety in how NoRecordFoundException relates to ServiceException. The declarations list both, which suggests the former may be a subclass of the latter. Either way, catching NoRecordFoundException by name inside the loop is correct. If it is a subclass, the catch takes it before it escapes as a ServiceException. If it is not, the catch handles the separately declared checked exception. The batch methods therefore declare only ServiceException, plus ReportException for inactivation, and callers do not have to handle NoRecordFoundException themselves. That is part of the point of the change.

The parameter type is Collection rather than List, so a caller can pass whatever it gathered the selected keys in, such as a set of ticked rows. The return type is List, keeping the order in which keys were tried, so messages to the user can follow the order of the selection. Duplicate keys are passed through as given. If the same key appears twice, the first call may remove the record and the second may then be reported as not found. I consider that honest and will not add deduplication that depends on how EntityKey compares.

An empty collection simply returns an empty list without calling anything. I am not adding a null guard, since that is not what this feature is about, and a null collection fails on iteration as any loop over it would.

The declarations of the three single-key methods stay as they are. Their comments each gain a sentence pointing to the selection form, so someone reading the single form learns that the batch form exists and how it differs. The header comment at the top of the file, which summarises the lifecycle, gains a sentence on acting on a selection and on how missing keys are handed back. The class javadoc is widened in the same way. Otherwise both comments would describe an interface that only works one report at a time.

The imports grow by java.util.ArrayList, used for the result lists, and java.util.Collection, used for the parameters. Everything else the new methods call, including the three single-key methods, EntityKey, UserPrincipal and the exception types, is already declared or imported in this interface.

Every existing call keeps compiling and behaves as before. The tests call cancelScheduledReport with report.getEntityKey(), inactivateCompletedReport with a key and user("jdoe"), and deleteCompletedReport with a key and user("other"). None of those signatures change, and the overloads are unambiguous because the new methods have different names and take a Collection.

A test should pin down four things. First, a mixed selection in which one completed-report key has been purged: the others are deleted and the returned list holds exactly that key. Second, a selection that includes a report owned by another user: the call fails with the same exception the single delete raises, and the reports earlier in the iteration order are already deleted. Third, inactivating two of the owner's reports: both get an inactivated date, which can be read back through getCompletedReport. Fourth, cancelling two scheduled reports, one of which was cancelled beforehand: the returned list holds that key, and getScheduledReport returns null for both.

@@ -4,7 +4,10 @@
  * result. A setup is either built at once with buildReport or queued with generateReport, and the
  * map overload of buildReport takes the queued message. Scheduled reports are saved, optionally
  * after converting their parameter and schedule objects to text, and are then registered with
- * scheduleReport. Completed reports are searched, filtered, purged or inactivated. Besides
+ * scheduleReport. Completed reports are searched, filtered, purged or inactivated. A selection of
+ * scheduled or completed reports, such as the rows a user ticks in a list, can be cancelled,
+ * deleted or inactivated in one call; a key whose record is already gone is skipped and handed
+ * back rather than ending the call. Besides
  * ServiceException, some methods also declare NoRecordFoundException, ParseException or
  * ReportException.
  */
@@ -23,13 +26,16 @@
 import gov.va.med.fw.service.ServiceException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds, queues and schedules the standard reports, and keeps the scheduled and completed ones.
+ * Builds, queues and schedules the standard reports, and keeps the scheduled and completed ones,
+ * one at a time or as a selection.
  */
 public interface StandardReportService {
 
@@ -101,12 +107,36 @@
 	public void scheduleReport(ScheduledReport scheduledReport) throws ServiceException;
 
 	/**
-	 * Unschedules and deletes the scheduled report.
+	 * Unschedules and deletes the scheduled report. For a selection, use cancelScheduledReports,
+	 * which carries on past keys that are not found.
 	 */
 	public void cancelScheduledReport(EntityKey<ScheduledReport> identifier)
 		throws NoRecordFoundException, ServiceException;
 
 	/**
+	 * Unschedules and deletes each scheduled report of the selection in turn, in the order given,
+	 * as cancelScheduledReport does. A key for which NoRecordFoundException is thrown does not stop
+	 * the rest; it is collected and returned. Any other failure ends the call, and the reports
+	 * cancelled before it stay cancelled.
+	 * 
+	 * @param identifiers the scheduled reports to cancel
+	 * @return the keys for which no record was found, in the order given; empty if every report
+	 *         was cancelled
+	 */
+	public default List<EntityKey<ScheduledReport>> cancelScheduledReports(
+		Collection<EntityKey<ScheduledReport>> identifiers) throws ServiceException {
+		List<EntityKey<ScheduledReport>> notFound = new ArrayList<EntityKey<ScheduledReport>>();
+		for (EntityKey<ScheduledReport> identifier : identifiers) {
+			try {
+				cancelScheduledReport(identifier);
+			} catch (NoRecordFoundException e) {
+				notFound.add(identifier);
+			}
+		}
+		return notFound;
+	}
+
+	/**
 	 * Returns the SimpleCompletedReport form. Its key type matches getCompletedReportParameters,
 	 * so one key serves both the lookup and a re-run.
 	 */
@@ -120,18 +150,69 @@
 		throws ServiceException, ParseException;
 
 	/**
-	 * Deletes the completed report; only its owner may.
+	 * Deletes the completed report; only its owner may. For a selection, use
+	 * deleteCompletedReports, which carries on past keys that are not found.
 	 */
 	public void deleteCompletedReport(EntityKey<CompletedReport> identifier, UserPrincipal user)
 		throws NoRecordFoundException, ServiceException;
 
 	/**
-	 * Inactivates the completed report; only its owner may.
+	 * Deletes each completed report of the selection in turn, in the order given, as
+	 * deleteCompletedReport does, so only the owner's reports may be deleted. A key for which
+	 * NoRecordFoundException is thrown does not stop the rest; it is collected and returned. Any
+	 * other failure ends the call, and the reports deleted before it stay deleted.
+	 * 
+	 * @param identifiers the completed reports to delete
+	 * @param user the user asking, checked against each report's owner
+	 * @return the keys for which no record was found, in the order given; empty if every report
+	 *         was deleted
+	 */
+	public default List<EntityKey<CompletedReport>> deleteCompletedReports(
+		Collection<EntityKey<CompletedReport>> identifiers, UserPrincipal user) throws ServiceException {
+		List<EntityKey<CompletedReport>> notFound = new ArrayList<EntityKey<CompletedReport>>();
+		for (EntityKey<CompletedReport> identifier : identifiers) {
+			try {
+				deleteCompletedReport(identifier, user);
+			} catch (NoRecordFoundException e) {
+				notFound.add(identifier);
+			}
+		}
+		return notFound;
+	}
+
+	/**
+	 * Inactivates the completed report; only its owner may. For a selection, use
+	 * inactivateCompletedReports, which carries on past keys that are not found.
 	 */
 	public void inactivateCompletedReport(EntityKey<CompletedReport> identifier, UserPrincipal user)
 		throws NoRecordFoundException, ServiceException, ReportException;
 
 	/**
+	 * Inactivates each completed report of the selection in turn, in the order given, as
+	 * inactivateCompletedReport does, so only the owner's reports may be inactivated. A key for
+	 * which NoRecordFoundException is thrown does not stop the rest; it is collected and returned.
+	 * Any other failure ends the call, and the reports inactivated before it stay inactivated.
+	 * 
+	 * @param identifiers the completed reports to inactivate
+	 * @param user the user asking, checked against each report's owner
+	 * @return the keys for which no record was found, in the order given; empty if every report
+	 *         was inactivated
+	 */
+	public default List<EntityKey<CompletedReport>> inactivateCompletedReports(
+		Collection<EntityKey<CompletedReport>> identifiers, UserPrincipal user)
+		throws ServiceException, ReportException {
+		List<EntityKey<CompletedReport>> notFound = new ArrayList<EntityKey<CompletedReport>>();
+		for (EntityKey<CompletedReport> identifier : identifiers) {
+			try {
+				inactivateCompletedReport(identifier, user);
+			} catch (NoRecordFoundException e) {
+				notFound.add(identifier);
+			}
+		}
+		return notFound;
+	}
+
+	/**
 	 * Deletes the expired completed reports.
 	 * 
 	 * @return the number of reports deleted
